In a wide landscape window the Watt Check result still puts every card below the watt dot. The dot fills most of the short height, the cards stretch across the whole width, and the user has to scroll the result away to reach the cost card or the closing button. When the window is at least 720dp wide and wider than it is tall, the dot should settle in the start half and the cards should sit in the end half, each half scrolling on its own. Cards that are still fully transparent must not take taps there. All other windows keep today's layout.

The result screen has one layout for every window. A single scrolling `Column` fills the whole area, pads 20dp on both sides, and holds a spacer of height `topMargin`, then `WattCheckResultHero`, then a nested `Column` with all the cards and the two closing buttons. The `WattDotPosition` of the current stage only decides whether `topMargin` is `centerMargin` or zero, so the dot can move up but never sideways.

That suits a portrait phone, where height is plentiful and width is not. In landscape it is the wrong way round. Take a window of 800dp by 360dp and a dot of 200dp. At `TopCenter` the margin is zero and the dot alone takes 200 of the 360dp, so at most 160dp remain for the rest of the hero and the first card. Meanwhile each card is 760dp wide, which is the full width less the two 20dp paddings.

The remedy is a second arrangement in which the cards sit beside the hero. The window's size is already at hand, because `centerMargin` is computed from `maxHeight`, and `maxWidth` comes from the same scope. I therefore decide from the actual space given to the screen and not from the device's orientation, which would be wrong in a split-screen window.

The condition has two parts. The width must reach 720dp, so that each half gets at least 360dp, about the width of a small portrait phone. The width must also exceed the height, because a portrait tablet has enough height for cards below the dot. A window of 800dp by 1280dp passes the first test and fails the second, so it keeps the single column. A window of exactly 720dp by 400dp passes both and is split into halves of 360dp.

I want the dot to stay in the middle of the whole window while its stage says `Center`, since there is nothing beside it yet. Placing the hero in the start half from the beginning would make the first stage look off balance. Instead, the hero's column gets end padding that animates from 0dp at `Center` to half of `maxWidth` at `TopCenter`. It uses the same `TopMarginSpec` as `topMargin`, so the sideways and upward movements share their timing and read as one motion.

With the 800dp by 360dp example, the padding goes from 0dp to 400dp while `topMargin` goes from 80dp to 0dp. The hero's column ends up 400dp wide, with 360dp for its content after the 20dp paddings. The cards' pane is also 400dp wide, so each card becomes 360dp wide instead of 760dp. The dot still moves to the top in this layout, because a short window needs the remaining height for the text of the hero.

The end padding needs some care. `Modifier.padding` throws on a negative value, and an easing that dips below its start value would produce one at the beginning of the movement. I don't want to rely on what `TopMarginSpec` probably does, so the value is limited to 0dp or more. Outside the wide layout the padding is a plain 0dp whatever the animation holds, so the ordinary column keeps its full width, even while a window is being resized.

The end padding comes before `verticalScroll` in the modifier chain. As a result the hero's scrolling area shrinks with it and does not lie under the cards at the end of the move. The hero keeps its own scrolling because a large dot plus the text can still be taller than a landscape phone. The cards' pane gets a separate scroll state, so scrolling the cost card leaves the wattage in view.

The hidden cards are the less obvious problem. `alpha(cardAlpha)` with a value of zero only stops the cards from being drawn; they still take taps. Today the spacer and the hero push them down while the dot is centered, so little of them is within reach. In a pane of their own they would start near the top of the end half, and a tap on an empty-looking area could press an invisible button. In the wide layout I therefore compose the pane only when `cardAlpha` is above zero.

The same cards are now needed in two arrangements, and they must not drift apart. I move the contents of the nested `Column` into a private composable and leave their order, texts and conditions as they are. A failed check still shows the error card and the try-again choices, and any other result still shows the naming, cost and device cards. A single local lambda passes the state and callbacks, so both arrangements get identical arguments, including the alpha and the top padding.

I considered a `Row` with two weighted children. It would give the cards almost no width while the hero still spans the window, and they would be measured again at every step as the pane widens. Overlaying a pane of fixed half width at the end edge avoids this, because the cards are laid out once at their final width. Both `padding(end = ...)` and `Alignment.TopEnd` follow the layout direction, so in a right-to-left locale the halves swap together.

There are two visual points to check on a device. The cards are drawn above the hero, so if `CardAlphaSpec` starts early, the first card can briefly cross the dot while it is still moving; the spec probably delays the cards enough. Also, the rings are sized by the stage and not by the pane, so very large rings may be cut off near the middle of a narrow wide window.

Resizing a window across the threshold while the result is shown swaps one arrangement for the other, and the cards are then composed anew. The pane's scroll position starts over, and a choice held only inside the cost card would probably return to `defaultTimeInterval`. The callbacks already report each selection to the caller, so I accept this and do not add machinery to move live content between the two places. It should still be tried by hand.

A UI test should fix the container size and compare bounds. At 800dp by 360dp with a settled stage, the done button should lie in the end half and the hero in the start half. At 400dp by 800dp and at 800dp by 1280dp, the cards should begin below the hero. One more case should hold a stage whose card alpha is zero at 800dp by 360dp, and assert that the done button does not exist. The error state deserves the same bounds check, since it takes the other branch of the cards.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -47,13 +49,17 @@
 import com.brasarix.wattcheck.uimodels.WattCheckResultState
 import com.brasarix.wattcheck.uimodels.WattDotPosition
 
+/** From this width on, each half of a landscape window is as wide as a small portrait phone. */
+private val WideLayoutMinWidth = 720.dp
+
 /**
  * The result of a Watt Check. The watt dot plays the stage in [WattCheckResultState.wattDotState]
  * (appear, slide up, fade the rings) and calls [onWattDotAnimationFinish] when the stage has
  * settled. Below the dot come the cards: the error card with the try-again choices for a failed
  * check, otherwise "tell Sense what you checked" while the device is unnamed, the cost card and
  * the device-specific cards; then the feedback card and the buttons to check another device and
- * to close.
+ * to close. In a wide landscape window the cards come beside the dot instead, in a pane that
+ * scrolls on its own.
  */
 @Composable
 fun AnimatedWattCheckResultScreen(
@@ -142,7 +148,7 @@
                 .background(backgroundColor)
         ) {
             // Centered, the dot sits in the middle of the screen; at the top it leaves room for
-            // the cards below.
+            // the cards below, or for the hero text when the cards are beside it.
             val centerMargin = ((maxHeight - wattDotSize) / 2).coerceAtLeast(0.dp)
             val topMargin by transition.animateDp(
                 transitionSpec = { TopMarginSpec(wattDotState).run { invoke() } },
@@ -153,9 +159,40 @@
                     WattDotPosition.TopCenter -> 0.dp
                 }
             }
+            val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+            // Only used in a wide window: the dot starts in the middle of the whole window, and
+            // leaves the end half to the cards while it moves up.
+            val heroEndPadding by transition.animateDp(
+                transitionSpec = { TopMarginSpec(wattDotState).run { invoke() } },
+                label = "heroEndPadding"
+            ) {
+                when (wattDotState.wattDotPosition.getValue(it)) {
+                    WattDotPosition.Center -> 0.dp
+                    WattDotPosition.TopCenter -> maxWidth / 2
+                }
+            }
+            val cards: @Composable () -> Unit = {
+                ResultCards(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(cardAlpha)
+                        .padding(top = cardPadding),
+                    state = state,
+                    deviceTypeName = deviceTypeName,
+                    onTellSenseWhatYouCheckedClick = onTellSenseWhatYouCheckedClick,
+                    onCostSettingsClick = onCostSettingsClick,
+                    onMoreAboutLightsClick = onMoreAboutLightsClick,
+                    onUsefulSelected = onUsefulSelected,
+                    onTryAgain = onTryAgain,
+                    onCloseClick = onCloseClick,
+                    updateDurationUnit = updateDurationUnit,
+                    updateDuration = updateDuration,
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(end = if (isWide) heroEndPadding.coerceAtLeast(0.dp) else 0.dp)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,71 +214,101 @@
                     overridenWattLabelSize = wattageLabelSize.sp,
                     overridenSubtextSize = wattageSubtextSize.sp,
                 )
+                if (!isWide) cards()
+            }
+            // Transparent cards would still take taps, so the pane waits until they fade in.
+            if (isWide && cardAlpha > 0f) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(cardAlpha)
-                        .padding(top = cardPadding),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                        .align(Alignment.TopEnd)
+                        .width(maxWidth / 2)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp),
                 ) {
-                    val errorScreen = state.errorScreen
-                    if (errorScreen != null) {
-                        ErrorCard(errorScreen = errorScreen, modifier = Modifier.fillMaxWidth())
-                        TryAgainButtons(onTryAgain = onTryAgain)
-                    } else {
-                        if (deviceTypeName == null) {
-                            TellSenseWhatYouCheckedCard(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = onTellSenseWhatYouCheckedClick,
-                            )
-                        }
-                        state.costVariants?.let { costVariants ->
-                            WattDurationCostCard(
-                                costVariants = costVariants,
-                                initialInterval = state.defaultTimeInterval?.unit,
-                                initialDuration = state.defaultTimeInterval?.value,
-                                couldBeLess = state.showLessThanSymbol,
-                                onCostSettingsClick = onCostSettingsClick,
-                                modifier = Modifier.fillMaxWidth(),
-                                onDurationUnitSelected = updateDurationUnit,
-                                onDurationSelected = updateDuration,
-                            )
-                        }
-                        state.deviceSpecificCards.forEach { card ->
-                            when (card) {
-                                MoreAboutLightsDeviceCard -> MoreAboutLightsCard(
-                                    isLightEfficient = state.isLightEfficient,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onMoreAboutLightsClick = onMoreAboutLightsClick,
-                                )
-                            }
-                        }
-                    }
-                    YourThoughtsCard(
+                    cards()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The cards and buttons that go with the watt dot, either below it or beside it.
+ */
+@Composable
+private fun ResultCards(
+    modifier: Modifier = Modifier,
+    state: WattCheckResultState,
+    deviceTypeName: String?,
+    onTellSenseWhatYouCheckedClick: () -> Unit,
+    onCostSettingsClick: () -> Unit,
+    onMoreAboutLightsClick: () -> Unit,
+    onUsefulSelected: (Boolean) -> Unit,
+    onTryAgain: (TryWattCheckAgainSource) -> Unit,
+    onCloseClick: () -> Unit,
+    updateDurationUnit: (CostDurationOption) -> Unit,
+    updateDuration: (Int) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        val errorScreen = state.errorScreen
+        if (errorScreen != null) {
+            ErrorCard(errorScreen = errorScreen, modifier = Modifier.fillMaxWidth())
+            TryAgainButtons(onTryAgain = onTryAgain)
+        } else {
+            if (deviceTypeName == null) {
+                TellSenseWhatYouCheckedCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onTellSenseWhatYouCheckedClick,
+                )
+            }
+            state.costVariants?.let { costVariants ->
+                WattDurationCostCard(
+                    costVariants = costVariants,
+                    initialInterval = state.defaultTimeInterval?.unit,
+                    initialDuration = state.defaultTimeInterval?.value,
+                    couldBeLess = state.showLessThanSymbol,
+                    onCostSettingsClick = onCostSettingsClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    onDurationUnitSelected = updateDurationUnit,
+                    onDurationSelected = updateDuration,
+                )
+            }
+            state.deviceSpecificCards.forEach { card ->
+                when (card) {
+                    MoreAboutLightsDeviceCard -> MoreAboutLightsCard(
+                        isLightEfficient = state.isLightEfficient,
                         modifier = Modifier.fillMaxWidth(),
-                        wasThisUseful = state.wasThisUseful,
-                        showThankYouForFeedback = state.showThankYouForFeedback,
-                        onUsefulSelected = onUsefulSelected,
-                    )
-                    SenseButtonM3(
-                        label = stringResource(R.string.check_another_device),
-                        size = SenseButtonSize.Large,
-                        style = SenseButtonStyle.Secondary,
-                        onClick = { onTryAgain(TryWattCheckAgainSource.CheckAnotherDevice) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    SenseButtonM3(
-                        label = stringResource(R.string.done),
-                        size = SenseButtonSize.Large,
-                        style = SenseButtonStyle.Primary,
-                        onClick = onCloseClick,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp),
+                        onMoreAboutLightsClick = onMoreAboutLightsClick,
                     )
                 }
             }
         }
+        YourThoughtsCard(
+            modifier = Modifier.fillMaxWidth(),
+            wasThisUseful = state.wasThisUseful,
+            showThankYouForFeedback = state.showThankYouForFeedback,
+            onUsefulSelected = onUsefulSelected,
+        )
+        SenseButtonM3(
+            label = stringResource(R.string.check_another_device),
+            size = SenseButtonSize.Large,
+            style = SenseButtonStyle.Secondary,
+            onClick = { onTryAgain(TryWattCheckAgainSource.CheckAnotherDevice) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        SenseButtonM3(
+            label = stringResource(R.string.done),
+            size = SenseButtonSize.Large,
+            style = SenseButtonStyle.Primary,
+            onClick = onCloseClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+        )
     }
 }
 
